In the player's layer manager, layers that share a priority are stacked in the order they were added, and that order is then fixed. If two panels have the same priority and the earlier one has to come forward, the manager offers no way to do it. Code that moves the view itself leaves the manager's own layer order out of step.

Let a caller bring an already added layer above the others of its own priority. Higher-priority layers must stay on top, and the caller should learn whether anything moved. How new layers are placed must not change.

Today the position of a layer is decided once, while it is being added. The loop in `addLayer` walks `mLayers` past every entry whose priority is equal or lower, and the new layer goes in at that index. For equal priorities this means insertion order, as the comment there says. Nothing in that placement lets an existing layer be reconsidered later, so the first of two equals stays underneath the second.

The need follows from what priority expresses. It separates groups of layers, but it says nothing useful about which member of a group matters at a given moment. Raising the number would be the wrong tool, because it changes the group the layer belongs to and affects where every later layer lands. What is missing is a move inside the group, so I add a public `raiseLayer` that takes the layer and leaves its priority alone.

Calling `bringChildToFront` on the root from outside is tempting, but it puts the view above everything, including layers of higher priority. It also leaves `mLayers` in the old order, and that list is what `addLayer` consults for the next insertion. The manager owns both orders, so the move belongs here, where the list and the child views can be changed together.

The end of a priority group is exactly what the existing loop computes, so I pull it out as `indexAbove` and use it in both places. `addLayer` gets the same number as before, and the example comment travels with the loop. For an existing layer the target is one less than that index, because the layer itself is already counted among the entries walked past.

Take layers A, B, C and D with priorities 1, 5, 5 and 9, and suppose B should come forward. With the present lines only a newly added 5 can land at index 3; B stays at index 1, below C. With the new method, `from` is 1 and `indexAbove(5)` is 3, so `to` is 2. Taking B out gives A, C, D, and putting it back at 2 gives A, C, B, D. B is now above C and still below D. A second call finds `from` and `to` both 2, moves nothing and returns false.

The child views need more care than the list. The comment in `addLayer` already admits that the root may hold fewer children than `mLayers` has entries, so a list index is not reliably a child index. Suppose A has no view in the root, leaving children B, C, D. Reusing the list target 2 would remove B and add it back after D, above the priority 9 layer. Instead I ask the root where the containers of B's later peers actually are. C is at child index 1, so B is removed from 0 and added at 1, giving C, B, D. A peer whose container is absent yields -1 from `indexOfChild` and simply does not count.

Several cases should end quietly. A layer this manager does not hold gives a negative index and false, and so does null. A layer that is already the uppermost of its priority gives false without touching the view, which matters because removing and re-adding a view detaches it from the window and can cost it focus. If the root is null, or the container is not one of its children, only the list order changes and the result is still true, since the manager's order did move. The container keeps its own layout parameters across the move, so no new ones are needed.

Nothing changes for existing callers. The loader constructs the manager with a context, a loader and a freshly created layout, and that constructor stays as it is. The method relies on `mLayers` being ordered by priority, which `addLayer` already relies on; layers that come through the superclass path probably respect that as well, but it is worth checking. The file's opening comment and the class description only speak of adding layers, so both get a short mention of raising.

A test should pin the A, B, C, D case in both the list and the root, including that D remains last. It should also cover the variant where A's container is missing from the root, since that is where a naive index goes wrong. Beyond those, I would check that raising the uppermost peer returns false with no detach, that an unknown layer returns false, and that a new layer of priority 5 added after a raise still lands above B.

@@ -3,7 +3,8 @@
  * reflection. When the class implements ILMLayer and has a (Context, LMLayerInfo) constructor, it
  * is built with mContext and a fresh LMLayerInfo. The new layer goes into mLayers after every
  * layer of equal or lower priority, and its container goes into mRoot at the same index, so higher
- * priority ends up on top. Any failure falls back to the superclass.
+ * priority ends up on top. Any failure falls back to the superclass. raiseLayer later moves a
+ * layer just above the others of its own priority, in mLayers and in mRoot alike.
  */
 package app.main.player.core.config.layer;
 
@@ -23,7 +24,8 @@
  * Layer manager of the picture-book player: a configured view class that is itself a layer (such
  * as a ParentViewGroupLayer, built from the context and its config entry) becomes the layer, and
  * its container is stacked in the root by priority; any other class is handled as a plain
- * ViewGroup layer.
+ * ViewGroup layer. A layer that was added before can be raised above the others of its own
+ * priority.
  */
 public class CompatLayerManager extends LMViewGroupLayerManager {
 
@@ -43,12 +45,7 @@
             container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        int index = 0;
-        // Example: with priorities [1, 5, 5, 9], a new 5 gets index 3, after both 5s, so equal
-        // priorities keep their insertion order.
-        while (index < mLayers.size() && mLayers.get(index).getPriority() <= priority) {
-            index++;
-        }
+        int index = indexAbove(priority);
         mLayers.add(index, layer);
         if (mRoot != null) {
             // Clamped because mRoot may hold fewer children than mLayers has entries, and addView
@@ -56,6 +53,41 @@
             mRoot.addView(container, Math.min(index, mRoot.getChildCount()));
         }
         return layer;
+    }
+
+    /**
+     * Moves a layer above the other layers of its own priority; layers of higher priority stay on
+     * top of it. Returns false, with nothing moved, when the layer is not in this manager or is
+     * already the uppermost of its priority.
+     */
+    public boolean raiseLayer(ILMLayer<ViewGroup> layer) {
+        int from = mLayers.indexOf(layer);
+        if (from < 0) {
+            return false;
+        }
+        int to = indexAbove(layer.getPriority()) - 1;
+        if (to <= from) {
+            return false;
+        }
+        ViewGroup container = layer.getUIContainer();
+        int current = mRoot == null ? -1 : mRoot.indexOfChild(container);
+        if (current >= 0) {
+            // Asks mRoot where the peers are, because a layer without a child there makes the
+            // indexes of mLayers and mRoot differ.
+            int target = current;
+            for (int i = from + 1; i <= to; i++) {
+                ILMLayer<ViewGroup> peer = mLayers.get(i);
+                target = Math.max(target, mRoot.indexOfChild(peer.getUIContainer()));
+            }
+            if (target > current) {
+                // Once the container is out, the uppermost peer sits at target - 1.
+                mRoot.removeViewAt(current);
+                mRoot.addView(container, target);
+            }
+        }
+        mLayers.remove(from);
+        mLayers.add(to, layer);
+        return true;
     }
 
     /** The configured class as a layer, when it is one with a (Context, LMLayerInfo) constructor. */
@@ -80,4 +112,15 @@
             return null;
         }
     }
+
+    /** The index in mLayers just after every layer of equal or lower priority. */
+    private int indexAbove(int priority) {
+        int index = 0;
+        // Example: with priorities [1, 5, 5, 9], a new 5 gets index 3, after both 5s, so equal
+        // priorities keep their insertion order until one of them is raised.
+        while (index < mLayers.size() && mLayers.get(index).getPriority() <= priority) {
+            index++;
+        }
+        return index;
+    }
 }
